When VipNoticeDialog.autoShow decides not to show the VIP dialog, it says nothing. That makes it impossible to tell from the device log why the dialog never appeared. The cause could be the show-again flag, VIP status, an empty goods list, the 24-hour wait or an earlier showing. Each decision should leave a short debug trace.

autoShow has several quiet exits. It returns early when `key_sp_vip_show_again` is false or when `Rights.isVIP` is true. With no VIP goods it only starts `loadVipGoodsList`. Then the stored `key_sp_last_show_vip_dia` value takes over: 0 records the current time, a positive value at least 86400000 ms old shows the dialog, and anything else falls through with no trace. The caller in the credit task helper just calls `autoShow(activityContext)` and gets nothing back. So "the dialog didn't appear" cannot be told apart from "it is working as designed" without attaching a debugger.

I want one `Log.d` per outcome, all in the single decision method, so a logcat filter on one tag shows the whole path. I use `android.util.Log`, the plain platform logger, rather than a dialog or toast, because this is diagnostics for developers and must not change what users see. To give the fall-through case its own message, I turn the second timestamp check into an `else if` and add a final `else`. This is behaviour-neutral: when `last == 0` the `last > 0` test already fails, so the two blocks could never both run. The inline comment that says "neither branch matches" after -1 is stored becomes false, so I reword it to say only the skip message is logged.

The final `else` covers two states: -1 (already shown) and a positive timestamp less than a day old. For -1 an "elapsed" figure would mean nothing, so that message logs the raw `last` and `now` values and lets the reader tell the cases apart. The show message logs the goods count and the elapsed milliseconds. Storage keys, stored values and the order of `showDialog` followed by `set(-1L)` stay as they are. A test should check that the stored values stay exactly as they are today for last = 0, for last 25 hours back, and for last = -1.

Some examples. With last = 0, today nothing is logged and now is stored. Afterwards the same value is stored and "autoShow deferred: recording first eligible time <now>" is logged. With last 25 hours back, now - last = 90,000,000, so the dialog still opens, and the log reads "autoShow showing 3 goods after 90000000 ms" for a three-item list. With last = -1, the method is silent today and afterwards logs "autoShow skipped: last=-1, now=<now>".

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -127,15 +128,18 @@
         // The show-again flag defaults to true, so the dialog stays eligible until false is
         // stored.
         if (!ShareDataHelper.getBoolean(context, "key_sp_vip_show_again", true)) {
+            Log.d("VipNoticeDialog", "autoShow skipped: show-again flag is off");
             return;
         }
         if (Rights.isVIP(context)) {
+            Log.d("VipNoticeDialog", "autoShow skipped: user is already VIP");
             return;
         }
         List<GoodsModel> vipGoods = GoodsModel.getVipGoods(context);
         if (vipGoods == null || vipGoods.isEmpty()) {
             // With no VIP goods available, a load starts with a default callback and nothing is
             // shown on this call.
+            Log.d("VipNoticeDialog", "autoShow skipped: no VIP goods yet, loading list");
             CreditController creditController = new CreditController(context);
             creditController.loadVipGoodsList(new DefaultNetCallback<List<GoodsModel>>());
         } else {
@@ -143,15 +147,19 @@
             // eligible call, and -1 means already shown. For example, a first call with last 0
             // stores now and shows nothing. A call 25 hours later gives now - last = 90,000,000
             // ms, which is at least 86,400,000 (24 hours), so the dialog opens and -1 is stored;
-            // after that, neither branch matches.
+            // after that, only the skip message is logged.
             long last = ShareDataHelper.getLong(context, "key_sp_last_show_vip_dia", 0L);
             long now = System.currentTimeMillis();
             if (last == 0) {
+                Log.d("VipNoticeDialog", "autoShow deferred: recording first eligible time " + now);
                 ShareDataHelper.set(context, "key_sp_last_show_vip_dia", now);
-            }
-            if (last > 0 && now - last >= 86400000L) {
+            } else if (last > 0 && now - last >= 86400000L) {
+                Log.d("VipNoticeDialog", "autoShow showing " + vipGoods.size() + " goods after "
+                        + (now - last) + " ms");
                 DialogUtils.showDialog(new VipNoticeDialog(context, vipGoods));
                 ShareDataHelper.set(context, "key_sp_last_show_vip_dia", -1L);
+            } else {
+                Log.d("VipNoticeDialog", "autoShow skipped: last=" + last + ", now=" + now);
             }
         }
     }
